When the trade table is told it is about to appear before its list has been set up, the rows it loads at that moment never reach the table. The load fails on the missing adapter, the failure is swallowed with a printed stack trace, and everything is loaded again later. Rows loaded early should show up once the list is ready, without the spurious trace and without a second load. A load that breaks while its rows are being built should leave the previously loaded rows in place. Genuine failures should still be printed, and loads on a ready table should behave as today.

The fragment has two triggers for loading rows. One is notifyAllChildWillAppear, which calls loadSampleData directly. The other is the end of onActivityCreated, which calls it after the adapter has been created and given to tradeTableView. The second trigger always finds an adapter. The first has no such guarantee, because the adapter field starts as null and nothing in the notification waits for the list to exist.

If the notification comes first, loadSampleData assigns a new list to tradeRecords, adds six rows and then calls setDataObject on a null adapter. That throws a NullPointerException, which the catch of Throwable turns into a printed stack trace. The comment in the method even describes this outcome. The ordering is a plausible one: PortfolioFragment2 creates a buyFragment and a sellFragment with plain constructors, and a parent that forwards appearance notifications can probably do so before its children have their views. I would still check that forwarding code, but this class should not depend on its timing.

The visible damage is limited today because the rows are fixed placeholders, so the later load puts equal rows in the table. The logic is wrong all the same. The rows from the first load are simply dropped, tradeRecords claims something the table never received, and the trace looks like a real fault. Once the rows come from anything that varies, dropping one load and repeating it would start to matter.

The underlying cause is that loadSampleData does two jobs that become possible at different times. Building rows needs nothing but the model class. Handing them over needs an adapter. Tying both into one step means that a missing adapter spoils a load that had otherwise succeeded. So I want to separate them: loading always records the rows, and delivery happens as soon as there is something to deliver to.

The cheapest alternative is to return from the notification while the adapter is null and rely on onActivityCreated to load. It would silence the trace, but it throws the request away instead of honouring it, and a direct call to the public loadSampleData would still hit the same failure. Creating the adapter inside loadSampleData is another option. That would call createAdapter earlier than it is called now, and a subclass overriding it may well expect the fragment to be attached by then. I prefer to leave adapter creation where it is.

My approach is a private flag, recordsPending, that is true while tradeRecords holds rows the adapter has not accepted. loadSampleData sets it once the list is complete and then asks deliverTradeRecords to hand the rows over. That helper does nothing if there is no adapter or nothing is waiting. Otherwise it calls setDataObject and clears the flag. In onActivityCreated, after setAdapter, waiting rows are delivered, and only if none are waiting does a fresh load run.

Take the early order with concrete values. Under the present lines, the notification builds a list A of six rows marked 買五, the call on the null adapter throws, and a trace is printed. Then onActivityCreated builds a second list B with six equal rows, and B reaches the adapter. Under the new lines, the notification builds A and leaves recordsPending true with no exception. onActivityCreated then finds the flag set and passes A itself to setDataObject, so B is never built.

Now the usual order. onActivityCreated runs first with recordsPending false, so it calls loadSampleData, which builds six rows and delivers them at once because the adapter is already bound. A later notification builds another six and delivers those in the same way. Each load still gives the adapter a new list, just as it does at present, and the flag is back to false after each one. A view created again on the same fragment also reloads as before, provided nothing is waiting.

There is a second, smaller weakness in the same method. tradeRecords is assigned before the first row is added, so a failure halfway through would leave it pointing at a partial list while the table keeps its old rows. Filling a local list and assigning it only when complete fixes that. This matters more with the flag in place, since a partial list must never be mistaken for rows waiting to be delivered. With this order, a failed build changes neither the field nor the flag.

I keep the existing error handling, catching Throwable and printing it, in both the loading and the delivering step. Delivery needs its own catch because onActivityCreated now calls it directly, and an error from setDataObject is contained there today. If setDataObject does fail, the flag stays true, so the same rows are offered again when the activity is next created, or are replaced by a newer load before that. Several early notifications in a row behave sensibly too: each one replaces tradeRecords, and only the latest list is delivered.

Subclasses deserve a thought, since loadSampleData and createAdapter are public and both are reached through this. An override of loadSampleData that feeds the adapter by itself never sets the private flag, so onActivityCreated still calls it as it does now. An overridden createAdapter is still invoked at the same point and under the same null condition. Two comments do become false, the one at the top saying that loading needs the adapter first and the one in loadSampleData about the throw, so both have to be rewritten along with the code.

A test should use a subclass whose createAdapter returns an adapter that records what setDataObject receives. Notifying before the activity is created should cause no delivery and leave six rows in tradeRecords; creating the activity afterwards should produce exactly one delivery, of that same list instance. Creating the activity without an earlier notification should also give one delivery, and a notification after that a second one with a different list. A last case should make setDataObject throw once and check that the same rows are offered when the activity is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of trade rows inside a fragment. onCreateView inflates the layout, then
  * onActivityCreated reads the "title" and "color" arguments into the header, binds an adapter to
- * the list, and loads rows. loadSampleData runs again each time notifyAllChildWillAppear is
- * called, and it needs the adapter field to be set first.
+ * the list, and shows the rows. loadSampleData runs again each time notifyAllChildWillAppear is
+ * called. It may run before the adapter field is set: the rows then wait in tradeRecords until
+ * onActivityCreated has bound the adapter.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -27,10 +28,16 @@
     protected ListView tradeTableView;
 
     /**
-     * Replaced with a new list on each load rather than appended to.
+     * Replaced with a new list on each load rather than appended to. Only a completely filled list
+     * is stored here, so a load that fails leaves the previous rows in place.
      */
     protected ArrayList<CNTradeTableModel> tradeRecords = null;
     protected CNTradeTableAdapter adapter = null;
+
+    /**
+     * True while tradeRecords holds rows that the adapter has not received yet.
+     */
+    private boolean recordsPending = false;
 
     @Override
     public void onFragmentViewCreated(Fragment view) {
@@ -50,22 +57,26 @@
     @Override
     public void notifyAllChildWillAppear() {
 
+        // This can arrive before onActivityCreated. The rows are then shown once the list is ready.
         loadSampleData();
     }
 
     // Fills the table with fixed placeholder rows.
     public void loadSampleData(){
-        // If the adapter is still null, the call to setDataObject throws. That exception is caught
-        // below and only printed, so the table stays unchanged.
+        // The rows are collected in a local list first, so that tradeRecords never refers to a
+        // half-filled one. Without an adapter they stay pending instead of being lost.
         try {
-            this.tradeRecords = new ArrayList<>();
-            this.tradeRecords.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
-            this.tradeRecords.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
-            this.tradeRecords.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
-            this.tradeRecords.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
-            this.tradeRecords.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
-            this.tradeRecords.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
-            this.adapter.setDataObject(this.tradeRecords);
+            ArrayList<CNTradeTableModel> records = new ArrayList<>();
+            records.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
+            records.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
+            records.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
+            records.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
+            records.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
+            records.add(new CNTradeTableModel("買五", "102100", "257.5K", "(151)", "B"));
+
+            this.tradeRecords = records;
+            this.recordsPending = true;
+            this.deliverTradeRecords();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -78,6 +89,23 @@
     public CNTradeTableAdapter createAdapter(){
         CNTradeTableAdapter adapter = new CNTradeTableAdapter();
         return adapter;
+    }
+
+    /**
+     * Hands the pending rows to the adapter. Does nothing while there is no adapter, or when the
+     * adapter already has the latest rows.
+     */
+    private void deliverTradeRecords(){
+        if(this.adapter==null || !this.recordsPending){
+            return;
+        }
+        try {
+            this.adapter.setDataObject(this.tradeRecords);
+            // Reached only if the adapter took the rows. Otherwise they stay pending.
+            this.recordsPending = false;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     @Override
@@ -101,7 +129,12 @@
         }
         this.tradeTableView.setAdapter(this.adapter);
 
-        this.loadSampleData();
+        // Rows loaded before the adapter existed are shown as they are, without loading again.
+        if(this.recordsPending){
+            this.deliverTradeRecords();
+        } else {
+            this.loadSampleData();
+        }
 
     }
 
